A connection given as semicolon-separated text cannot have a semicolon inside any of its six fields. Such text splits into too many parts and silently becomes the null value, so the user gets an empty connection instead of the one they typed. Let a field be written in double quotes when it contains semicolons, with a doubled quote standing for a literal quote inside it. Text that already splits into six parts must be read exactly as today, including any quotes in it. Text with a broken quote, or with any other number of fields, should still give the null value.

The string branch of fromJavaObject calls split(";", -1) on the text and passes the parts to the JDBCDatabaseConfig constructor only when there are exactly six. Every semicolon counts as a boundary, so there is no way to say that one of them belongs to a field. A value that needs a semicolon pushes the count above six and the method returns nullValue().

That matters because the fields of a connection are free text. Some JDBC drivers put their properties into the URL after semicolons, and a password may contain any character. I infer that values of this sort are among the six strings, since the constructor takes nothing but strings here. The failure is also quiet: the caller gets a value holding a default config, with nothing to say that the text was not understood.

Take a;"b;c";d;e;f;g as an example. Today it splits into seven parts, the second being a quote followed by b and the third being c followed by a quote, so the result is the null value. With quoting understood, the same text gives the six fields a, b;c, d, e, f and g, and those go to the constructor in that order.

I prefer quotes to a backslash escape. Backslashes occur naturally in connection details, for instance between a domain and a user name, and an escape character would force people to double them or would make their meaning depend on what follows. With quotes, a backslash is an ordinary character everywhere. The rule is also the one people know from CSV: a quote at the very start of a field opens it, a doubled quote inside gives one quote, and a quote in the middle of an unquoted field is just text.

The main constraint is compatibility. Text such as "a";b;c;d;e;f has six parts today, and its first field keeps its quotes. Somebody may have a password that really starts with a quote, so I must not begin stripping it. I therefore keep the plain split as the first reading and accept it whenever it yields six parts. Only when the count differs do I read the text again with quotes understood. The texts whose outcome can change are then limited to ones that give the null value today.

This leaves one quirk: quoting a field that has no semicolon, in a text where no other field has one either, keeps the quotes as part of the value. I accept that, because the alternative silently alters connections that work now. The comment beside the split should state it plainly, so that nobody later takes the order of the two readings for an accident and swaps them.

Broken quoting should not be guessed at. If a quote is opened and never closed, as in "a;b;c;d;e;f;g with only the leading quote, the second reading gives no fields at all. The same goes for a closing quote followed by anything other than a semicolon or the end of the text, such as "a;b"c;d;e;f;g;h. An empty array fails the existing check for six, so both cases reach nullValue() through the return statement already there, and no new exception comes out of a method that so far answers unreadable text with the null value.

The second reading is a single pass over the characters, which needs to know whether it is inside quotes and whether the current field has already been closed. A regular expression could find the separators, but it would still leave the unquoting and the malformed cases to separate code. Empty fields have to survive as they do with the limit of -1, so the last field is added after the loop even when it is empty, and a pair of quotes with nothing between them counts as an empty field. For text without any quotes this pass finds the same number of fields as the plain split, so seven unquoted parts still give the null value.

Nothing is needed in the opposite direction. StringData turns a JDBCConnectionData into its own null value, so that conversion never writes the semicolon form and has nothing to quote. The class comment does mention semicolon-separated strings as an input, so it should describe the quoting there too, since that is where somebody would look for the accepted form.

Tests should pin down both readings. On the new side: a quoted field holding a semicolon in first, middle and last position, a doubled quote inside such a field, and a trailing empty field next to a quoted one. On the old side: a;b;c;d;e; still gives six fields with an empty last one, and "a";b;c;d;e;f keeps its quotes. An unclosed quote, text after a closing quote, and five or seven unquoted fields should all return the null value.

@@ -3,14 +3,17 @@
  * Type.get hands out one shared Type per kind from a static map. The XML constructor instead
  * rebuilds a Type from the "parameterDataType" attribute that the type's getXMLElement writes. The
  * Type turns configs, connection configs and semicolon-separated strings into values, and falls
- * back to a lazily created null value holding a default config. A value cannot go to SQL and
+ * back to a lazily created null value holding a default config. In such a string, a field that
+ * contains a semicolon itself is written in double quotes. A value cannot go to SQL and
  * serializes only as a nested "Config" element.
  */
 package com.calnolio.lisa.datawrapper.data;
 
 import com.calnolio.lisa.jdbc.JDBCDatabaseConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.source.api.JDBCConnectionConfig;
@@ -96,6 +99,9 @@
     public static class Type extends ObjectData.Type
     {
         private static final Map<ParameterDataType, Type> typeCache = new HashMap<>();
+
+        private static final char FIELD_SEPARATOR = ';';
+        private static final char FIELD_QUOTE = '"';
 
         public static Type get(ParameterDataType parameterDataType)
         {
@@ -161,9 +167,14 @@
             }
             if (javaObject instanceof String){
                 // The limit of -1 keeps trailing empty fields, so "a;b;c;d;e;" yields six parts
-                // with an empty last one. Exactly six parts go to the constructor in order; any
-                // other count yields the null value.
-                String[] tmp = ((String)javaObject).split(";", -1);
+                // with an empty last one. A plain split into six parts is always taken as it
+                // stands, quotes included. Only for another count is the text read again with
+                // quoted fields; if that does not yield six parts either, the result is the null
+                // value.
+                String text = (String)javaObject;
+                String[] tmp = text.split(";", -1);
+                if (tmp.length != 6)
+                    tmp = splitQuotedFields(text);
                 return tmp.length == 6 ? 
                         new JDBCConnectionData(this, new JDBCDatabaseConfig(tmp[0], tmp[1], tmp[2], tmp[3], tmp[4], tmp[5])) : 
                             nullValue();
@@ -198,6 +209,54 @@
             return -38;
         }
 
+        // Splits at the semicolons outside double quotes and strips the enclosing quotes. Only a
+        // quote at the start of a field opens it, and a doubled quote inside stands for one quote.
+        // Returns an empty array if a quote is never closed, or if a closing quote is followed by
+        // anything but a semicolon or the end of the text.
+        private static String[] splitQuotedFields(String text)
+        {
+            List<String> fields = new ArrayList<>();
+            StringBuilder field = new StringBuilder();
+            boolean quoted = false;
+            boolean closed = false;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (quoted)
+                {
+                    if (c != FIELD_QUOTE)
+                        field.append(c);
+                    else if (i + 1 < text.length() && text.charAt(i + 1) == FIELD_QUOTE)
+                    {
+                        field.append(c);
+                        i++;
+                    }
+                    else
+                    {
+                        quoted = false;
+                        closed = true;
+                    }
+                }
+                else if (c == FIELD_SEPARATOR)
+                {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    closed = false;
+                }
+                else if (closed)
+                    return new String[0];
+                else if (c == FIELD_QUOTE && field.length() == 0)
+                    quoted = true;
+                else
+                    field.append(c);
+            }
+            if (quoted)
+                return new String[0];
+
+            fields.add(field.toString());
+            return fields.toArray(new String[0]);
+        }
+
         public ParameterDataType getParameterDataType()
         {
             return parameterType;
